Someone who opens the identity result screen while their real-name verification is still under review sees the in-progress panel, and it never changes. Even if the review finishes a few seconds later, they have to leave and come back to learn the outcome. While that panel is in front of the user, the screen should pick up an approval or rejection by itself within roughly ten seconds, show the matching panel, and remember the new status as an ordinary load does. This must be silent: no loading dialog, no error panel when a check fails, and nothing running in the background.

The in-progress panel is a dead end today. verifing makes mLLIdentityVerifing visible, hides the other panels and wires mBtnComplete to onBackPressed, and that is all it does. Nothing in it arranges another look at the status, so the panel shows whatever was true when it was drawn. A review is precisely the state that is expected to change, which makes this the one panel where a stale answer matters.

The class comment describes three sources for the status: an IdentityInfo extra, a bare status code, or a fetch. Both IdentityVerifyActivity and UserFamilyAuthenticationActivity build intents for this screen, so it is probably often opened right after a submission with a status already in hand. In that situation the user most likely lands on the in-progress panel without this screen having asked the server anything. Hooking the repeat into verifing rather than into one source covers all three.

I want a repeated, quiet check tied to that panel. Each check asks AccountService for the status. If the reply is settled, meaning code 1 or 2, it stores the record in mIdentityInfo, writes the code under identity_verify and calls showResultLayoutByStatusCode with the record. If not, the next check is booked. Booking only after a reply or a failure, rather than on a fixed beat, means a slow server never accumulates overlapping requests from this loop.

The obvious alternative is to call getIdentityVerifyStatus again on a timer. I decide against it because the class comment says a failed fetch shows the network-error panel, and that would replace a perfectly good in-progress message each time the connection drops for a moment. That method probably also goes through the session check, which could raise a sign-in prompt nobody asked for. A refresh button would avoid both, but it needs a layout change and still leaves the user to guess when to press it.

For the timing I use a Handler on the main looper with one Runnable. An Rx repeat operator would be tidy, but it depends on which reactive type the service method returns, and a plain delayed callback does not care. scheduleResultCheck always removes the pending callback before it posts, so drawing the panel twice, or drawing it and then resuming, leaves a single check waiting.

The lifecycle needs care. verifing can run during initData, before the activity is resumed, and a reply to the ordinary fetch could conceivably arrive while the screen is paused. I therefore keep mResumed and post only when it is true; onResume sets it and calls scheduleResultCheck, which picks up a panel drawn earlier. onPause clears the flag before calling super, then removes the callback. The request itself is bound to ActivityEvent.PAUSE, so an answer to a quiet check does not redraw a screen the user has left.

Stopping when another panel takes over could be done with a call in every layout method, but the visibility of mLLIdentityVerifing already tells me. Both the scheduling and the check itself test it, so a callback left over from before a panel change does nothing. Visibility alone is not enough, though, because the initial state in the layout resource may have that panel visible before any status is known. mAwaitingResult, set only in verifing, rules that out.

Two replies deserve separate treatment. According to the class comment, the layout step can hand off to the verify flow and finish the screen, which I expect is the -1 case. A quiet check must not throw someone out of a screen they are reading, so anything other than 1 or 2 simply means keep waiting, and a null record counts the same. For failures, an invalid token sets mAwaitingResult to false, since asking again with the same token is pointless, and every other failure books another attempt.

Take a screen opened with status 0 where the review is approved 25 seconds later. Under the present lines the in-progress panel is still there at 30 seconds, and at 300. Under the new lines, with RESULT_CHECK_INTERVAL_MS at 10000, the checks near 10 and 20 seconds get 0 and leave the panel alone, and the one just after 30 seconds gets 1, stores it and shows the success panel. Request time pushes each step back a little.

Now take the same screen with a connection that fails on the first check and a reply of 2 on the second. Today neither request happens. With the change, the failure at about 10 seconds alters nothing on screen, and the second check, roughly 10 seconds after that failure, moves to the failed panel with mIdentityInfo filled in. That matters because the field comment says errorResult shows something different when it is null, so the user can get the audit reason even if the screen was opened with only a code.

Several comments stop being accurate and have to move along with the behaviour. The class comment says a failed fetch shows the network-error panel, the field comment says mIdentityInfo stays null when only a code was passed, and the one in initData says the status is fetched only when neither extra is present. Each needs narrowing. It still has to be checked whether ModelSubscriber shows a toast of its own on errors, because that would make the quiet check audible.

A test should use a fake service and a controllable main looper. It should pin that 0 followed by 1 ends on the success panel and stores 1, that -1 and a generic failure both leave the in-progress panel up with exactly one further check pending, that an invalid token ends the checks, and that none is sent between onPause and onResume. Opening directly on a record with a settled status should send no checks at all.

@@ -3,14 +3,17 @@
  * picks one of three sources: an IdentityInfo extra, a bare status-code extra, or a fetch from
  * AccountService passed through SessionHelper.isSessionOpened. Each source ends in a
  * showResultLayoutByStatusCode overload. That overload shows one of the success, in-progress or
- * failed panels, or hands off to the verify flow and finishes; a failed fetch shows the
- * network-error panel instead. mIdentityInfo is shared by the fetch, the layout methods and
- * errorResult.
+ * failed panels, or hands off to the verify flow and finishes; if that fetch fails, the
+ * network-error panel is shown instead. While the in-progress panel is in front of the user,
+ * checkForResult quietly asks again at intervals and switches to the outcome once there is one.
+ * mIdentityInfo is shared by both fetches, the layout methods and errorResult.
  */
 package com.brimetro.musicbee.ui.account.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
     public static final String VERIFY_STATUS_RESULT = "status_result";
     public static final String VERIFY_CODE_RESULT = "code_result";
     public static final String REVERIFY_KEY = "re_verify";
+    /**
+     * Pause between two quiet status checks while the in-progress panel is shown.
+     */
+    private static final long RESULT_CHECK_INTERVAL_MS = 10000L;
     @BindView(R.id.iv_btn_back)
     ImageView mBtnBack;
     @BindView(R.id.ll_identity_success)
@@ -81,10 +88,18 @@
     @BindView(R.id.btn_identity_complete)
     Button mBtnIdentityComplete;
     /**
-     * Set from the intent extra or from a successful fetch. It stays null when only a status code
-     * was passed, which changes what errorResult shows.
+     * Set from the intent extra or from a successful fetch. When only a status code was passed it
+     * is null until a quiet check brings an outcome, which changes what errorResult shows.
      */
     private IdentityInfo mIdentityInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultCheck = this::checkForResult;
+    private boolean mResumed;
+    /**
+     * Set once the in-progress panel has been shown for a known status; cleared when further
+     * checks are pointless.
+     */
+    private boolean mAwaitingResult;
     private AccountService mAccountService;
     private MaterialDialog mDialog;
 
@@ -104,7 +119,7 @@
                 .progress(true, 0).build();
         mBtnBack.setOnClickListener(view -> onBackPressed());
         // The Parcelable extra takes priority over the code extra. Only when neither is present is
-        // the status fetched, with the dialog shown first.
+        // the status fetched right away, with the dialog shown first.
         if (getIntent().hasExtra(VERIFY_STATUS_RESULT)) {
             mIdentityInfo = getIntent().getParcelableExtra(VERIFY_STATUS_RESULT);
             if (mIdentityInfo != null) {
@@ -238,7 +253,68 @@
         mLLIdentityFailed.setVisibility(View.GONE);
         mLLNetWorkError.setVisibility(View.GONE);
         mBtnComplete.setOnClickListener(view -> onBackPressed());
-
+        mAwaitingResult = true;
+        scheduleResultCheck();
+
+    }
+
+    /**
+     * Books the next quiet check, replacing any pending one. Does nothing unless the activity is
+     * resumed and the in-progress panel is showing.
+     */
+    private void scheduleResultCheck() {
+        mHandler.removeCallbacks(mResultCheck);
+        if (mResumed && mAwaitingResult && mLLIdentityVerifing.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mResultCheck, RESULT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkForResult() {
+        // Another panel may have taken over since this check was booked.
+        if (mLLIdentityVerifing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAccountService.getIdentityVerifyStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.PAUSE))
+                .subscribe(new ModelSubscriber<IdentityInfo>() {
+                    @Override
+                    public void onSuccess(IdentityInfo data) {
+                        // Only 1 (success) and 2 (failure) are outcomes. Any other code keeps the
+                        // panel, so a quiet check never sends the user to the verify flow.
+                        if (data != null && (data.getStatusCode() == 1 || data.getStatusCode() == 2)) {
+                            mIdentityInfo = data;
+                            SPUtils.getInstance().put("identity_verify", data.getStatusCode());
+                            showResultLayoutByStatusCode(data);
+                        } else {
+                            scheduleResultCheck();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        // Nothing is shown. An invalid token would fail every time, so it ends the
+                        // checks; any other error is retried.
+                        if (ResponseCode.isInValidToken(errorMessage)) {
+                            mAwaitingResult = false;
+                        }
+                        scheduleResultCheck();
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleResultCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a check cancelled by the pause cannot book another one.
+        mResumed = false;
+        super.onPause();
+        mHandler.removeCallbacks(mResultCheck);
     }
 
     private void verifyFailed() {
